When an offer request fails, the listener only ever hears a bare onError(), whether the request never got a reply, the server answered with a non-zero code, the reply was not the expected JSON, or it simply held no usable offers. Callers therefore cannot decide sensibly whether to retry soon, back off, or stop asking for a while. Failures should carry a reason, plus the server's code when the server refused. Existing listeners that only implement onError() must keep working exactly as they do now.

Today handleResponse funnels every unsuccessful outcome into one place. It parses the reply and reads "code" with optInt. If the code is 0 and there is a data object whose offers array parses to a non-empty list, it calls notifySuccess and returns. Every other path drops out of the if-blocks, or out of the JSONException catch, and reaches a single notifyError() call. notifyError then posts an ErrorNotifier to the handler. OfferReporter also calls notifyError() directly, probably when the request fails or the advertising ID step does not complete, so no reply ever reaches handleResponse. All of these become the same onError() on the listener.

The information is being thrown away at the exact point where it is known. The code already separates a non-zero server code from a missing data object from an empty offers list, but only in how far control gets before it falls through. A caller that gets onError() cannot tell "the network is down, try again in a moment" from "the server says this app has no inventory". It also cannot tell "the reply was garbage" from "the server returned code 3". For an ad fetcher that matters, because hammering the endpoint after a definitive refusal wastes requests, and giving up after a transient failure loses fills.

The obvious approach is to change OfferListener.onError() to take arguments. I will not do that. OfferListener is a public nested interface, and every existing implementation would stop compiling. ErrorNotifier is probably built around the no-argument call as well. Instead I add a sub-interface, DetailedOfferListener, which extends OfferListener and adds onError(int reason, int serverCode). A listener that wants reasons implements it. Everyone else passes the same objects as before and gets the same ErrorNotifier posting. The listener field stays typed as OfferListener, so the constructor signature does not change. The choice is made at delivery time with an instanceof check. A null listener fails that check, so it takes the old path unchanged.

The reasons become public int constants on OfferFetcher. ERROR_REQUEST covers the case where no reply arrived, which is what the no-argument notifyError() now means. ERROR_MALFORMED covers unparseable JSON, a code-0 reply with no data object, or a data object with no offers array. ERROR_SERVER covers a non-zero code, and the code itself is passed as serverCode. ERROR_NO_OFFERS covers an offers array that exists but yields no offers. Plain ints fit the file's style better than an enum. They also keep the callback cheap and easy to switch on. serverCode is 0 for every reason except ERROR_SERVER, and since 0 means success, that value cannot be confused with a real refusal.

Inside handleResponse, I declare reason and serverCode before the try. reason starts as ERROR_MALFORMED and serverCode starts as 0. The success path is untouched: notifySuccess, the optional saveSnapshot when requestLog is set, and the return all stay as they are. When the code is non-zero, a new else branch sets ERROR_SERVER and copies the code. When data is present but the parsed list is null or empty, the reason becomes ERROR_NO_OFFERS, but only if the array itself was non-null. A missing "offers" key means the reply has the wrong shape, not that the server had nothing to give. The JSONException catch leaves reason at its initial ERROR_MALFORMED. That is right even if an exception escapes from AdOfferParser.parseOffers, because reason only changes after that call returns. The single fall-through call becomes notifyError(reason, serverCode).

notifyError() keeps its name, its final modifier and its package visibility, because OfferReporter calls it. Its body now delegates to a private notifyError(int, int) with ERROR_REQUEST and 0. The private overload keeps the null-handler check first, so a null Handler still delivers nothing, as the header comment promises. Then it either posts an anonymous Runnable that calls detailed.onError(reason, serverCode), or posts new ErrorNotifier(this) as before. The parameters and the cast local are final so the anonymous class can capture them. That keeps the code valid without lambdas, matching the rest of the file.

notifySuccess has its own guard. A null or empty list calls notifyError() and returns. Left alone, that would now report ERROR_REQUEST, which is wrong: there was a reply, it just had no offers. So that call becomes notifyError(ERROR_NO_OFFERS, 0). The guard is unreachable from handleResponse today, but the comment says it exists to keep onOffers from ever seeing an empty list. If it does fire, it should say why.

Two worked examples. The reply {"code":0,"data":{"offers":[]}} parses to null according to the existing comment. Under the present lines, that ends in notifyError() and a plain onError(). Under the new lines, a plain OfferListener still gets onError(), while a DetailedOfferListener gets onError(ERROR_NO_OFFERS, 0), because the array exists but produced nothing. The reply {"code":3} currently lands in the same plain onError(). With the new lines, a detailed listener gets onError(ERROR_SERVER, 3).

Some edges stay exactly as they are. optInt returns 0 when "code" is absent or not numeric, so {"data":{"offers":[...]}} with no code is still treated as a success. Tightening that would change which replies count as offers, and the task does not ask for it. A DetailedOfferListener must still implement the inherited onError(), but on failure only the two-argument form is called. I state this in the interface's comment so implementers do not expect both calls, and do not end up counting a single failure twice.

The comments need updating. The header comment says results reach OfferListener only through posted Runnables. That stays true, but it should mention that failures reach a DetailedOfferListener with a reason. The handleResponse comment describes everything else as falling through to notifyError. It now needs to say which shape maps to which reason, and its example should name ERROR_NO_OFFERS. The no-argument notifyError gets a short comment saying it means no reply was available to parse, so that future callers inside the package use it only for that.

What the tests should pin down. Feed handleResponse directly with a Handler that runs posted Runnables at once, and a recording DetailedOfferListener. Then check: unparseable text gives ERROR_MALFORMED with 0. {"code":0} with no data gives ERROR_MALFORMED. {"code":0,"data":{}} gives ERROR_MALFORMED. {"code":0,"data":{"offers":[]}} gives ERROR_NO_OFFERS. {"code":7} gives ERROR_SERVER with 7. Calling notifyError() gives ERROR_REQUEST with 0. A parallel run with a plain OfferListener should see exactly one onError() for each of these cases and no onOffers. A null Handler should see nothing at all.

Nothing outside this file has to change. OfferReporter keeps calling handleResponse and notifyError() as before, and OffersNotifier still reads the same fetcher fields.

@@ -2,7 +2,9 @@
  * Runs one offer request on its own thread. run asks OfferFetchManager to get the advertising ID
  * step done; OfferReporter then posts the request and passes the reply to handleResponse. Results
  * reach OfferListener only through Runnables posted to the given Handler, so a null Handler
- * delivers nothing. The context, the request fields and the listener are package-visible because
+ * delivers nothing. A listener that implements DetailedOfferListener also learns why a fetch
+ * failed through one of the ERROR_ reasons. The context, the request fields and the listener are
+ * package-visible because
  * OfferReporter and the notifiers read them.
  */
 package ad.offers;
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class OfferFetcher extends Thread {
+
+    /** No reply was available to parse, for example because the request itself failed. */
+    public static final int ERROR_REQUEST = 1;
+
+    /** The reply was not JSON, or lacked the data object or its offers array. */
+    public static final int ERROR_MALFORMED = 2;
+
+    /** The server answered with a non-zero code, which is passed along as serverCode. */
+    public static final int ERROR_SERVER = 3;
+
+    /** The reply had an offers array, but it yielded no offers. */
+    public static final int ERROR_NO_OFFERS = 4;
 
     Context context;
 
@@ -55,10 +69,14 @@
 
     /**
      * Success needs code 0, a data object and at least one parsed offer. Any other shape, or
-     * unparseable JSON, falls through to notifyError. For example, {"code":0,"data":{"offers":[]}}
-     * parses to null and so reports an error.
+     * unparseable JSON, falls through to notifyError with a reason: a non-zero code gives
+     * ERROR_SERVER with that code, unparseable JSON or a missing data object or offers array gives
+     * ERROR_MALFORMED, and an offers array that yields no offers gives ERROR_NO_OFFERS. For example,
+     * {"code":0,"data":{"offers":[]}} parses to null and so reports ERROR_NO_OFFERS.
      */
     void handleResponse(String response) {
+        int reason = ERROR_MALFORMED;
+        int serverCode = 0;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
@@ -74,18 +92,42 @@
                             SettingsStore.getInstance(this.context).saveSnapshot(jsonData.toString());
                         return;
                     }
+                    if (array != null)
+                        reason = ERROR_NO_OFFERS;
                 }
+            } else {
+                reason = ERROR_SERVER;
+                serverCode = code;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyError();
+        notifyError(reason, serverCode);
     }
 
+    /**
+     * Reports a fetch that produced no reply to parse; it reaches a DetailedOfferListener as
+     * ERROR_REQUEST.
+     */
     final void notifyError() {
-        if (this.handler != null)
+        notifyError(ERROR_REQUEST, 0);
+    }
+
+    private void notifyError(final int reason, final int serverCode) {
+        if (this.handler == null)
+            return;
+        if (this.listener instanceof DetailedOfferListener) {
+            final DetailedOfferListener detailed = (DetailedOfferListener) this.listener;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailed.onError(reason, serverCode);
+                }
+            });
+        } else {
             this.handler.post(new ErrorNotifier(this));
+        }
     }
 
     /**
@@ -94,7 +136,7 @@
      */
     private void notifySuccess(List<AdOffer> offers) {
         if (offers == null || offers.isEmpty()) {
-            notifyError();
+            notifyError(ERROR_NO_OFFERS, 0);
             return;
         }
         if (this.handler != null)
@@ -110,4 +152,17 @@
 
         void onError();
     }
+
+    /**
+     * An OfferListener that also learns why a fetch failed. When the listener given to the
+     * constructor implements this, a failure is delivered only through onError(int, int); the
+     * inherited onError() is not called for it.
+     */
+    public interface DetailedOfferListener extends OfferListener {
+        /**
+         * @param reason     one of ERROR_REQUEST, ERROR_MALFORMED, ERROR_SERVER or ERROR_NO_OFFERS
+         * @param serverCode the non-zero code the server sent for ERROR_SERVER, otherwise 0
+         */
+        void onError(int reason, int serverCode);
+    }
 }
